Every chat SOAP request builds a transaction block with a client timestamp and a random transaction ID. Retrieving messages is probably polled, so this runs constantly. Today each timestamp creates a brand-new date formatter, and every ID draws from the shared global random source. The per-request work should be cheaper, with the same timestamp text and the same 1 to 99999 ID range.

`getTransactionRequestObject` calls `dateFormatter()` and `arc4random()` once per request. It is used by four chat requests: start, post, retrieve and terminate. The retrieve path is probably on a polling loop. `dateFormatter()` asks `DateUtil.posixDateFormatter()` for a formatter on every call and throws it away after formatting one `Date`. That helper most likely builds a new `SimpleDateFormat` each time, which means compiling the pattern and loading locale data again. This is the expensive part of producing one short string. `arc4random()` uses `Math.random()`, which goes through a single process-wide `Random`. Every request thread then contends on that one seed.

The obvious shortcut is one static `SimpleDateFormat` field. That is unsafe, because `SimpleDateFormat` keeps mutable state while formatting, and requests may run on several worker threads. Wrapping it in `synchronized` would only trade allocation for lock contention. A `ThreadLocal` avoids both problems: each thread builds its formatter once, still through `DateUtil.posixDateFormatter()`, and reuses it afterwards. The pattern and zone therefore stay whatever that helper defines. I use an anonymous subclass overriding `initialValue()` instead of `ThreadLocal.withInitial`, because the file uses no lambdas and `withInitial` needs a newer Android API level.

For the ID I switch to `ThreadLocalRandom.current().nextInt(1, 100000)`. Its upper bound is exclusive, so it yields 1 to 99999. That is the same range the current expression `(int) (Math.random() * 99999 + 1)` produces, since `Math.random()` lies in [0, 1). The comment in `arc4random()` describes `Math.random()`, so it has to be rewritten for the new call. `ThreadLocalRandom` needs API 21, which the app probably already targets; that still has to be checked. It also needs a new import from `java.util.concurrent`.

There are a few edge cases. If `posixDateFormatter()` binds the device's default time zone when it is built, a thread's cached formatter would keep the zone it started with. A later zone change on the device would then not show up. If the posix format is fixed to UTC, as the name suggests, nothing changes; this should be confirmed in `DateUtil`. The per-thread formatter lives as long as its thread. For a small pool of request threads that is a handful of objects. The public signatures of `dateFormatter()` and `arc4random()` stay the same, so callers are unaffected.

For a request made at some instant T, the old code formats T with a freshly built formatter. The new code formats T with the thread's reused one, and both give the identical string. For the ID, a draw near the low end gives 1 under both the old arithmetic and the new call. The largest possible value is 99999 in both. A test should call `dateFormatter()` from several threads at once and check that every result matches the posix pattern and parses back. It should also sample `arc4random()` many times and assert that every value parses to an integer between 1 and 99999.

@@ -4,12 +4,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.kxml2.kdom.Element;
 
 public class ChatUtil {
+    /*
+     * One posix formatter per thread: SimpleDateFormat is costly to build and not thread safe,
+     * so each thread reuses its own instead of creating one for every request.
+     */
+    private static final ThreadLocal<SimpleDateFormat> POSIX_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return DateUtil.posixDateFormatter();
+        }
+    };
+
     /*
      * Property info setter for soap object
      */
@@ -26,17 +38,15 @@
      * Formats the current date with the posix date formatter.
      */
     public static String dateFormatter() {
-        SimpleDateFormat simpleDateFormat = DateUtil.posixDateFormatter();
-        Date date = new Date();
-        return simpleDateFormat.format(date);
+        return POSIX_FORMATTER.get().format(new Date());
     }
 
     /*
      * Generates a random number from 1 to 99999 for the request body
      */
     public static String arc4random(){
-        // Math.random() is in [0, 1), so the truncated result runs from 1 to 99999.
-        return String.valueOf((int) (Math.random() * 99999 + 1));
+        // nextInt's upper bound is exclusive, so the result runs from 1 to 99999.
+        return String.valueOf(ThreadLocalRandom.current().nextInt(1, 100000));
     }
 
 
